The single-record edits (splits, split cash, coupons, barcode, ticket status, payment result) each repeat the same open, find, write, commit and close steps by hand. If a write throws, for example because a record has no tickets, the transaction stays open and the instance is never closed, which leaves the thread's Realm stuck mid-transaction. Callers also cannot tell whether anything was written. These edits should share one path that rolls back and closes on failure, rethrows the same exception, and returns whether the record was found and changed.

The class has two kinds of writes. The bulk saves and the logged-in purge run as asynchronous transactions, and their completion and error lambdas close the instance. The single-record edits are different. Each one calls Realm.getDefaultInstance, looks up the first RealmTransactionHistory with the given transId, calls beginTransaction, changes fields, and then calls commitTransaction and close as plain statements. The steps are copied six times with small differences. None of them protects the write.

That matters most for the edits that reach into the ticket list. updateTicketStatus, attachBarcode and applyPaymentResult all call getTicket().get(0) after beginTransaction has run. If a record exists but its ticket list is empty, get(0) throws IndexOutOfBoundsException. The commit and the close are never reached. The instance stays open and stays inside a write transaction. Realm caches instances per thread, so the next getDefaultInstance on that thread probably returns the same instance. The next beginTransaction on it would then fail because a transaction is already open. One bad record can therefore break every later synchronous edit on that thread, not just the one that failed. The mapper calls inside addSplits, addSplitCash and attachCoupons can fail in the same way.

Here is a concrete case. Suppose record "T1" has an empty ticket list and updateTicketStatus("T1") is called. Today the record is found, the transaction begins, get(0) throws, and the method exits with the transaction open and the instance unclosed. After the change, the same exception reaches the caller. Before it does, the transaction is cancelled and the instance is closed, so nothing half-written survives and the thread's Realm is usable again.

The second gap is that every edit returns void. A caller asking to apply a payment result for a transId that is not stored gets the same silence as a caller whose write landed. The same is true of attachCoupons when the record has no ticket list. For an edit keyed on an id that comes from a server callback, "nothing matched" is worth knowing. Changing void to boolean is source-compatible. The facade calls attachBarcode as a plain statement, and that still compiles and behaves the same.

I will add one private helper, editTransHistory, that owns the whole lifecycle. It opens the default instance, finds the first record with the transId, and returns false if there is none, without opening a transaction. Otherwise it begins a transaction and hands the instance and the managed record to an edit. It commits if the edit returns true and cancels if the edit returns false. If anything throws during the edit or the commit, it cancels while a transaction is still open and rethrows the same exception. A finally block closes the instance in every case.

The edit itself is a small private nested interface, RecordEdit. Its apply method takes the Realm and the record and returns a boolean. I am not using java.util.function here. A two-argument function with a boolean result could use BiPredicate, but a private interface states the contract better: returning false means "leave the record as it was". The file already uses lambdas for the async transactions, so lambda bodies fit its style.

Why return a boolean from the edit rather than check preconditions before the transaction? Only attachCoupons has a precondition beyond finding the record: getTicket() must not be null. Looking the record up a second time to check that would mean a second query and repeating the lookup the helper exists to remove. Letting the edit decide inside the transaction, and cancelling when it declines, writes nothing just as today. The only difference is that the transaction is opened and then rolled back instead of never opened. No reader can observe that, because a cancelled transaction leaves no data behind.

The variable name realm inside the helper shadows the field realm. The existing edits already do the same with their locals, and the field stays reserved for queryTransHistory and release as before. The lambda parameter is also called realm, which is allowed because it shadows only the field.

Each public edit becomes a short call to the helper. addSplits and addSplitCash loop over their lists inside the lambda and pass the same instance to the mappers, because a managed record can only link to objects in the same Realm. updateTicketStatus still writes "UC" to the first ticket. applyPaymentResult still copies TRANS_STATUS_KEY into both status setters, along with ALLOW_CANCEL_TICKET and REFUND_AMT. It still uses the TRANSACTIONID value as the lookup key, including null when that key is missing, exactly as the equalTo call receives it today. attachCoupons keeps its copyToRealmOrUpdate through toRealmTransactionHistory with isMember as the flag argument. All of these edits return true when they write.

attachBarcode changes in one small way. Today it begins and commits a transaction even when no record matches, and its comment says so. Through the helper, an unknown id returns false before any transaction begins. The result is the same, nothing is written, but the comment describing the empty transaction becomes false and goes away. The class header comment also describes how the single-record edits open, change and close. It needs to say that they share one path, report whether they wrote, and roll back on failure.

Exceptions do not change type or message. The helper catches RuntimeException only so it can cancel, and then rethrows the same object. An Error skips the catch but still reaches the finally and close. I keep isInTransaction as a guard before cancelling. A failure thrown by commitTransaction itself may already have ended the transaction, and cancelling a transaction that is no longer open would replace the real exception with a misleading one.

Return values for the examples: applyPaymentResult with TRANSACTIONID "T9" and no stored "T9" returns false and writes nothing, where today it silently does nothing. attachCoupons on a stored record whose getTicket() is null returns false and leaves the coupons untouched. The same call on a record with tickets sets the coupons, copies the record back, and returns true. addSplits with an empty list on a stored id commits an empty transaction and returns true, which matches today's empty commit.

Tests should pin down four things. First, each edit returns false for an unknown transId and leaves the store unchanged. Second, each edit returns true and writes the same fields as before for a known one. Third, updateTicketStatus, attachBarcode and applyPaymentResult on a record with an empty ticket list throw IndexOutOfBoundsException and leave the thread's default instance outside any transaction, so a following edit on the same thread succeeds. Fourth, attachCoupons on a record without a ticket list returns false and leaves the coupons unchanged.

The asynchronous methods, the queries, findTransHistory and findTransHistoryById keep their current lines. They either manage their instance through the async callbacks or do not write, so the helper has nothing to offer them.

@@ -2,9 +2,11 @@
  * Stores ticket transaction records in Realm and edits them by transId. Bulk saves and the
  * logged-in purge run as asynchronous transactions on instances they open and close themselves,
  * and report to the callback where one is set. The single-record edits (splits, split cash,
- * coupons, barcode, ticket status, payment result) run synchronously. Each opens the default
- * instance, finds the first record with the given transId, changes it inside a transaction, and
- * closes the instance. queryTransHistory alone keeps its instance in the realm field, so release
+ * coupons, barcode, ticket status, payment result) run synchronously through one shared path. It
+ * opens the default instance, finds the first record with the given transId, changes it inside a
+ * transaction, and closes the instance; each edit returns whether the record was found and written,
+ * and an edit that throws is rolled back before the exception is rethrown. queryTransHistory alone
+ * keeps its instance in the realm field, so release
  * must be called to close it.
  */
 package app.database.realm;
@@ -125,27 +127,59 @@
         return ModelMapper.toTransHistoryResults(transResults);
     }
 
-    public void addSplits(String transactionId, ArrayList<ArrSplitMTicket> splitList) {
+    /**
+     * A change to one managed record, run inside the write transaction opened for it. Returning
+     * false cancels the transaction and leaves the record as it was.
+     */
+    private interface RecordEdit {
+        boolean apply(Realm realm, RealmTransactionHistory record);
+    }
+
+    /**
+     * Finds the first record with the given transId and applies the edit to it in one transaction.
+     * Returns false without opening a transaction when no record matches. If the edit or the commit
+     * throws, the transaction is cancelled and the same exception is rethrown. The instance is
+     * closed in every case.
+     */
+    private boolean editTransHistory(String transactionId, RecordEdit edit) {
         Realm realm = Realm.getDefaultInstance();
-
-        RealmTransactionHistory transHistory = realm.where(RealmTransactionHistory.class)
-                .equalTo("transId", transactionId).findFirst();
-        // An unknown transId closes the instance and returns without writing.
-        if (transHistory == null) {
+        try {
+            RealmTransactionHistory record = realm.where(RealmTransactionHistory.class)
+                    .equalTo("transId", transactionId).findFirst();
+            if (record == null) {
+                return false;
+            }
+            realm.beginTransaction();
+            try {
+                if (edit.apply(realm, record)) {
+                    realm.commitTransaction();
+                    return true;
+                }
+                realm.cancelTransaction();
+                return false;
+            } catch (RuntimeException e) {
+                // No partial change is kept, and the instance is not left inside a transaction.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
             realm.close();
-            return;
-        }
-
+        }
+    }
+
+    public boolean addSplits(String transactionId, ArrayList<ArrSplitMTicket> splitList) {
         // All splits are appended in one transaction, so other readers see them together after the
-        // commit.
-        realm.beginTransaction();
-        for (ArrSplitMTicket split : splitList) {
-            // The mapper receives this instance because a managed record can only link to objects
-            // in the same Realm.
-            transHistory.addSplit(RealmMapper.createRealmSplitMTicket(realm, split));
-        }
-        realm.commitTransaction();
-        realm.close();
+        // commit. An unknown transId returns false without writing.
+        return editTransHistory(transactionId, (realm, transHistory) -> {
+            for (ArrSplitMTicket split : splitList) {
+                // The mapper receives this instance because a managed record can only link to objects
+                // in the same Realm.
+                transHistory.addSplit(RealmMapper.createRealmSplitMTicket(realm, split));
+            }
+            return true;
+        });
     }
 
     public List<TransHistory> getTransHistory(boolean isMember) {
@@ -172,80 +206,47 @@
         return result;
     }
 
-    public void updateTicketStatus(String transactionId) {
-        Realm realm = Realm.getDefaultInstance();
-
-        RealmTransactionHistory transHistory = realm.where(RealmTransactionHistory.class)
-                .equalTo("transId", transactionId)
-                .findFirst();
-
+    public boolean updateTicketStatus(String transactionId) {
         // Only the first ticket is changed, and the status string is written as is.
-        if (transHistory != null) {
-            realm.beginTransaction();
-
+        return editTransHistory(transactionId, (realm, transHistory) -> {
             transHistory.getTicket().get(0).setTransStatus("UC");
-
-            realm.commitTransaction();
-        }
-        realm.close();
-    }
-
-    public void attachCoupons(String transactionId, boolean isMember, List<Coupon> couponList) {
-        Realm realm = Realm.getDefaultInstance();
-
-        RealmTransactionHistory transactionHistoryModel = realm.where(RealmTransactionHistory.class)
-                .equalTo("transId", transactionId)
-                .findFirst();
-
-        // Both the record and its ticket list must exist; otherwise nothing is written.
-        if (transactionHistoryModel != null && transactionHistoryModel.getTicket() != null) {
-            realm.beginTransaction();
+            return true;
+        });
+    }
+
+    public boolean attachCoupons(String transactionId, boolean isMember, List<Coupon> couponList) {
+        // Both the record and its ticket list must exist; otherwise nothing is written and false is
+        // returned.
+        return editTransHistory(transactionId, (realm, transactionHistoryModel) -> {
+            if (transactionHistoryModel.getTicket() == null) {
+                return false;
+            }
             transactionHistoryModel.setCoupon(RealmMapper.toRealmCouponList(couponList, realm));
             // The updated record is mapped out and copied back through the same mapper as
             // saveTransHistory, with isMember as its flag argument.
             realm.copyToRealmOrUpdate(RealmMapper.toRealmTransactionHistory(ModelMapper.toTransHistory(transactionHistoryModel), isMember));
-            realm.commitTransaction();
-        }
-        realm.close();
-    }
-
-    public void addSplitCash(String transactionId, ArrayList<SplitCash> splitCashList) {
-        Realm realm = Realm.getDefaultInstance();
-
-        RealmTransactionHistory transHistory = realm.where(RealmTransactionHistory.class)
-                .equalTo("transId", transactionId).findFirst();
-        if (transHistory == null) {
-            realm.close();
-            return;
-        }
-
-        realm.beginTransaction();
-        for (SplitCash splitCash : splitCashList) {
-            transHistory.addSplitCash(RealmMapper.createRealmSplitCash(realm, splitCash));
-        }
-        realm.commitTransaction();
-        realm.close();
-    }
-
-
-
-    void attachBarcode(String transactionId, Barcode barcode) {
-        Realm realm = Realm.getDefaultInstance();
-
-        RealmTransactionHistory transactionHistoryModel = realm.where(RealmTransactionHistory.class)
-                .equalTo("transId", transactionId)
-                .findFirst();
-
-        // The transaction is opened and committed even when no record matches; in that case it
-        // writes nothing.
-        realm.beginTransaction();
-        if (transactionHistoryModel != null) {
+            return true;
+        });
+    }
+
+    public boolean addSplitCash(String transactionId, ArrayList<SplitCash> splitCashList) {
+        return editTransHistory(transactionId, (realm, transHistory) -> {
+            for (SplitCash splitCash : splitCashList) {
+                transHistory.addSplitCash(RealmMapper.createRealmSplitCash(realm, splitCash));
+            }
+            return true;
+        });
+    }
+
+
+
+    boolean attachBarcode(String transactionId, Barcode barcode) {
+        return editTransHistory(transactionId, (realm, transactionHistoryModel) -> {
             // The barcode is copied into Realm first, because a managed ticket can only link to a
             // managed object.
             transactionHistoryModel.getTicket().get(0).setBarcode(realm.copyToRealm(RealmMapper.toRealmBarcode(barcode)));
-        }
-        realm.commitTransaction();
-        realm.close();
+            return true;
+        });
     }
 
     public TransHistory findTransHistoryById(String transactionId) {
@@ -262,16 +263,8 @@
         return transactionHistoryModel;
     }
 
-    public void applyPaymentResult(HashMap<String, String> paymentCallbackParams) {
-        Realm realm = Realm.getDefaultInstance();
-
-        RealmTransactionHistory transactionHistoryModel = realm.where(RealmTransactionHistory.class)
-                .equalTo("transId", paymentCallbackParams.get("TRANSACTIONID"))
-                .findFirst();
-
-        if (transactionHistoryModel != null) {
-            realm.beginTransaction();
-
+    public boolean applyPaymentResult(HashMap<String, String> paymentCallbackParams) {
+        return editTransHistory(paymentCallbackParams.get("TRANSACTIONID"), (realm, transactionHistoryModel) -> {
             // Only the first ticket is updated. Payment status and transaction status both take
             // the TRANS_STATUS_KEY value, and a missing key passes null to its setter.
             RealmTicket ticketModel = transactionHistoryModel.getTicket().get(0);
@@ -279,9 +272,7 @@
             ticketModel.setTransStatus(paymentCallbackParams.get("TRANS_STATUS_KEY"));
             ticketModel.setAllowCancelBooking(paymentCallbackParams.get("ALLOW_CANCEL_TICKET"));
             ticketModel.setSuperstarCashbackAmt(paymentCallbackParams.get("REFUND_AMT"));
-
-            realm.commitTransaction();
-        }
-        realm.close();
+            return true;
+        });
     }
 }
